The tests for HTTPRequests only exercise the site fallback when a node is malformed. Nothing checks that a fully valid site config, passed through the same fallback, loads every node, including news and the unzip cache. The only check on ConnectionServer.getJSON also uses a plain ASCII body, even though the real config carries Cyrillic server names. If the download decoded bytes with the wrong charset, those names would arrive garbled and no test would notice. Both gaps should be covered: a clean fallback load, and a body with non-ASCII text that survives the download unchanged.

Today the fallback test feeds GetLoadSite.onPostExecute a config whose news node is "{}". It then checks that urlTech, sampVersion and serverNames[0] are set while news and the unzip cache stay unloaded. That pins down where parsing stops. It says nothing about the case where nothing is malformed. A regression that stopped news or the unzip cache from ever loading through the fallback would still pass, because that test expects them to be false anyway.

So I want a companion case that sends the untouched siteConfig() through the same onPostExecute path. It should assert the same early fields plus the two loaded flags, this time with assertTrue. I will also assert unzipFileNames[0] against "gta3.img". The constructor test already expects that value from the same siteConfig(), so it is a reasonable value to require once the unzip cache node is parsed. The two tests together bracket the behaviour: a malformed news node stops the load before news, and a clean config carries it through to the end. setUp calls reset() before each test, which probably clears the Events flags, so the new case does not inherit state from the malformed one.

The second gap is in aFailedDownloadIsErrorSite. Its success branch serves "{\"a\":1}" and expects the same string back. Every byte there is ASCII, so the assertion holds whatever charset getJSON uses to turn bytes into a String. The config the launcher really downloads has server names such as "Сервер 1". In UTF-8 each of those Cyrillic letters takes two bytes; "С" is D0 A1. If getJSON decoded with a single-byte charset, that one letter would come back as two unrelated characters. serverNames would then hold mojibake, and the existing test would not catch it.

I could strengthen the existing test by changing its body. That would alter what that test is about, which is the errorSITE fallback, and mix two concerns. A separate test is cleaner. It takes siteConfig().toString() as the body, stores it in FILES as UTF-8 bytes under "/config.json", and expects getJSON to return exactly that string. Using siteConfig() rather than a hand-written literal keeps the test tied to the shape of the real config. It also puts "Сервер 1" in the body without a second copy of the fixture.

One edge case is whether the serialized JSON really contains the Cyrillic text or escapes it as \u sequences. If it were escaped, the body would be pure ASCII and the test would prove nothing. To guard against that, the test first asserts that the body contains "Сервер 1". If a future change to the fixture or the JSON library made the body ASCII-only, the test would fail loudly instead of passing vacuously. JSONObject.toString does not produce newlines, so a getJSON that reads line by line and joins the lines would still return an identical string. The comparison therefore tests only the decoding.

For example, serving the untouched siteConfig() through onPostExecute today is simply never checked. With the new case, Events.isNewsConfigLoaded() must be true and Config.unzipFileNames[0] must be "gta3.img". For the download, serving "{\"a\":1}" gives back "{\"a\":1}" under any charset. The new body has the JSON of siteConfig() with "Сервер 1" inside, and it must come back with the same characters, length and all.

Beyond the two tests, the imports need assertTrue and java.nio.charset.StandardCharsets. I keep java.nio in its own group after the org imports, and the static import goes next to the other Assert imports in alphabetical order. The header comment describes the fallback and getJSON. It should now say that a config without a malformed node fills every node, and that getJSON returns the body decoded as UTF-8, so the comment matches what the tests pin down.

No existing assertion is dropped or loosened. The malformed-news case and the errorSITE case stay exactly as they are, and the new cases only add requirements.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HTTPRequests outside the splash screen. The constructor loads the remote
  * config and reads the game node, not gameTest. The site fallback fills Config up to the first
- * malformed node. ConnectionServer.getJSON returns the body, or the string errorSITE when the
- * download fails.
+ * malformed node, and fills every node when none is malformed. ConnectionServer.getJSON returns
+ * the body decoded as UTF-8, or the string errorSITE when the download fails.
  */
 package com.ixbevia.game.launcher.network;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPRequestsTest {
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void theSiteFallbackParsesEveryNodeOfAValidConfig() throws Exception {
+        // With no malformed node the fallback reaches the end: the early nodes are set as above,
+        // and news and the unzip cache are loaded too.
+        new HTTPRequests.GetLoadSite().onPostExecute(siteConfig().toString());
+        assertEquals(url("/tech"), Config.urlTech);
+        assertEquals(2, (int) Config.sampVersion);
+        assertEquals("Сервер 1", Config.serverNames[0]);
+        assertTrue(Events.isNewsConfigLoaded());
+        assertTrue(Events.isUnzipCacheConfigLoaded());
+        assertEquals("gta3.img", Config.unzipFileNames[0]);
+    }
+
+    @Test
     public void aFailedDownloadIsErrorSite() {
         TestSupport.FILES.put("/config.json", "{\"a\":1}".getBytes());
         assertEquals("{\"a\":1}", ConnectionServer.getJSON(url("/config.json")));
@@ -81,4 +97,15 @@
         // errorSITE string rather than null or an exception.
         assertEquals("errorSITE", ConnectionServer.getJSON(url("/missing.json")));
     }
+
+    @Test
+    public void aDownloadKeepsTheNonAsciiServerNames() throws Exception {
+        // The config carries Cyrillic server names, so the body must be decoded as UTF-8 for
+        // them to survive the download unchanged.
+        String body = siteConfig().toString();
+        // Without the names in the body the comparison below would hold for any charset.
+        assertTrue(body.contains("Сервер 1"));
+        TestSupport.FILES.put("/config.json", body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(body, ConnectionServer.getJSON(url("/config.json")));
+    }
 }
